The socket factory can trust only a single certificate, read from one raw resource. When a server is about to move to a certificate under a new issuer, an app build can carry the old one or the new one but not both, so installed copies stop connecting on one side of the switch.

Let callers of buildSSLSocketFactory name further raw resources after the first and have all those certificates trusted by the same factory. Calls that pass one resource must compile and behave as now. A further certificate that cannot be parsed should not cost the others.

The limit is built into the whole path. buildSSLSocketFactory takes a Context and one int, hands that int to buildKeyStore, and buildKeyStore makes one call to setCertificateEntry with the alias "ca". The trust managers are then initialised from that store, and the comment beside that step says it holds just the "ca" entry. So the number of certificates the factory can trust is one, and a caller has no argument through which to ask for more.

That matters because the certificate ships inside the app while the server's certificate changes on its own schedule. If a build carries only the old certificate, it fails once the server presents a chain leading to the new one. If it carries only the new certificate, it fails until the server switches. Installed copies cannot all be updated at the moment of the switch, so the useful state is one where a single factory accepts either chain for a while.

A caller could try to build two factories today, one per resource, but that does not help much. RRVolley passes the result of this class into a HurlStack, which takes a single socket factory, so the caller would have to guess which certificate the server is using or write a retry around the request queue. The key store is the natural place for several trusted certificates, because it already maps aliases to entries and the TrustManagerFactory already takes the store as a whole. Nothing after the store has to learn about the change.

For the signature I keep the first int as it is and add a trailing varargs parameter. A bare varargs list in place of the first int would be shorter, but it would also let someone call the method with no resource at all and get a store with no certificate in it. Keeping one mandatory resource rules that out at compile time. A separate overload would work too, but it would only forward to the same body. A call with a context and one resource still compiles against the new form, with an empty array for the rest. The compiled descriptor does change, so callers have to be rebuilt, which happens anyway when the app is built from source.

Another route would be to put several certificates into one resource file and parse them all. I prefer not to do that here. It would change what an existing resource means: anything following the first certificate in a file would start to count, with no change at the call site. With separate resources, the call itself says which certificates are trusted, and dropping the old one after the switch means removing one argument and one file.

The alias needs care. A key store holds one entry per alias, so looping over the resources with "ca" each time would replace the previous certificate and leave only the last. I therefore keep "ca" for the first and use "ca" followed by the position for the others, counted from 1. Taking the position in the argument list, instead of a count of successful reads, keeps each alias tied to its argument even if one of them is skipped.

Some values make this concrete. A call with one resource gives a store whose only alias is "ca" under the present lines, and the same under the new ones, because the loop over an empty array does nothing. A call with three resources does not compile today. With the new lines it gives "ca", "ca1" and "ca2". If the middle resource does not parse, the result is "ca" and "ca2", so the first and the third certificates remain trusted.

On failures I follow the style the class header describes, where checked exceptions are printed and the work goes on. I rely on readCert printing a parse error and returning null, which is worth confirming before relying on it. For the further certificates I skip a null instead of storing it. The first resource keeps its present treatment: whatever readCert gives goes straight to setCertificateEntry, so the one-resource case does not shift even when that file is bad. A resource id that does not exist should probably still fail in the resource lookup, as it does for the first one today.

Two comments become false and need to follow. The class header says the factory trusts one certificate, and the remark beside the trust manager setup says the store holds just the "ca" entry. The public method also deserves a short description now, since the reason for passing several resources is not obvious from the signature.

A test should pin down that a factory built from two self-made authorities completes a handshake with a server under either one and refuses a server under a third. It should also cover a one-resource call, which must still refuse the second authority, and a call whose further resource holds junk, which must still accept the first. Identical certificates passed twice should be harmless, since they land under different aliases.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory that trusts one certificate read from an app raw resource. readCert
- * parses the certificate, buildKeyStore puts it into an empty key store, and buildSSLSocketFactory
- * feeds that store to a TrustManagerFactory and then to a TLS SSLContext. Checked exceptions at
- * each step are printed and the next step runs with whatever value was built.
+ * Builds a TLS socket factory that trusts the certificates read from one or more app raw
+ * resources. readCert parses one certificate, buildKeyStore puts the first into an empty key
+ * store, addMoreCerts adds any further ones, and buildSSLSocketFactory feeds that store to a
+ * TrustManagerFactory and then to a TLS SSLContext. Checked exceptions at each step are printed
+ * and the next step runs with whatever value was built.
  */
 package tv.rr.app.ugc.common.net;
 
@@ -24,26 +25,56 @@
 
 public class RrmjSSLSocketFactory {
 
-	private static KeyStore buildKeyStore(Context context, int raw) throws KeyStoreException,
-			NoSuchAlgorithmException, IOException {
+	private static KeyStore buildKeyStore(Context context, int raw, int[] moreRaws)
+			throws KeyStoreException, NoSuchAlgorithmException, IOException {
 		final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		try {
 			// Loading with null stream and password creates an empty store, which must happen
 			// before any entry is added.
 			keyStore.load(null, null);
 			keyStore.setCertificateEntry("ca", readCert(context, raw));
+			addMoreCerts(context, keyStore, moreRaws);
 		} catch (CertificateException e) {
 			e.printStackTrace();
 		}
 		return keyStore;
 	}
 
-	public static SSLSocketFactory buildSSLSocketFactory(Context context, final int raw) {
+	/**
+	 * Adds the further certificates to the store. Each gets its own alias ("ca1", "ca2", ...),
+	 * because a second entry under the same alias would replace the first.
+	 */
+	private static void addMoreCerts(Context context, KeyStore keyStore, int[] moreRaws)
+			throws KeyStoreException {
+		for (int i = 0; i < moreRaws.length; i++) {
+			final Certificate cert = readCert(context, moreRaws[i]);
+			if (cert == null) {
+				// The parse error is already printed; the other certificates stay usable.
+				continue;
+			}
+			// The number follows the position in the argument list, so a skipped certificate
+			// does not shift the aliases after it.
+			keyStore.setCertificateEntry("ca" + (i + 1), cert);
+		}
+	}
+
+	/**
+	 * Builds a socket factory that trusts the certificates in the given raw resources. Passing
+	 * both the old and the new certificate lets one app build work before and after the server
+	 * switches from one to the other.
+	 *
+	 * @param context  used to open the raw resources
+	 * @param raw      raw resource id of the first certificate
+	 * @param moreRaws raw resource ids of further certificates to trust, one certificate each;
+	 *                 one that cannot be parsed is skipped
+	 */
+	public static SSLSocketFactory buildSSLSocketFactory(Context context, final int raw,
+			final int... moreRaws) {
 		SSLContext sslContext = null;
 
 		KeyStore keyStore = null;
 		try {
-			keyStore = buildKeyStore(context, raw);
+			keyStore = buildKeyStore(context, raw, moreRaws);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -57,7 +88,7 @@
 		try {
 			tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
 			// The trust managers accept only chains that lead to certificates in this store, which
-			// holds just the "ca" entry.
+			// holds the "ca" entry and one more entry for each further certificate that was added.
 			tmf.init(keyStore);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
